A point of interest can carry several links, such as an official site and a ticket page, but the visit button only knows about one of them. Each "Url"-type menu item overwrites the previous one, so only the last link in menu order can be opened and all the others are unreachable from the poi page. When a poi has more than one link, the visit button should let the user choose which one to open, listing them by name. A poi with a single link should behave exactly as it does today.

While onCreateView walks the poi's menu items, every item whose type is "Url" and whose name is not "Overview" assigns its content to buttonUrl. The field ends up holding whatever the last such item contained. The visit button's listener reads buttonUrl when it is clicked, returns if it is null, and otherwise fires an ACTION_VIEW intent with Uri.parse of that string. Nothing keeps the earlier "Url" items. A poi configured with two or three links therefore shows the user exactly one of them, and which one it is depends only on menu order. The class comment at the top describes the same single-URL behaviour ("remembers the content of a 'Url'-type item").

The gap is in the data this fragment collects, not in the button itself. The fix is to remember all "Url"-type items rather than one string. When there are several, the visit button then needs a small choice step. I collect the items into a list, urlItems, typed as List<Item> like poiItems. That way the chooser can show each item's name, and the URL comes from its content. Storing only the content strings would throw the names away, and a list of bare URLs is a poor thing to show a visitor.

The list has to be rebuilt on every onCreateView. A fragment's view can be created more than once over its life, for example after returning from the back stack. If the list were only filled and never reset, links would be duplicated. So I assign a fresh ArrayList right before poiItems is loaded, and I also initialise the field where it is declared. That way the listener never sees null even if it somehow runs before onCreateView. ArrayList needs a new import next to the existing java.util.List one. I write the type arguments out in full rather than using the diamond, which matches the older Java style this code base probably builds with.

Only items whose content is non-null go into the list. A "Url" item with no content cannot be opened, because Uri.parse would fail on null, and listing it in the chooser would offer an entry that does nothing. buttonUrl is still assigned exactly as before, still to the last "Url" item's content. It is a package-visible field, and something else in the package may read or set it, so I keep its meaning and update its comment. The visit button now falls back to buttonUrl only when no usable "Url" item was collected. In that case the result is the same as today: null means the click does nothing.

For the click behaviour I split the listener's work into two private helpers. openUrl holds the existing intent code unchanged: the null check, the ACTION_VIEW intent, Uri.parse with its comment, and startActivity. showUrlChooser builds the dialog. The listener then decides: with more than one collected item it shows the chooser, otherwise it opens either the single item's content or buttonUrl. Keeping the intent code in one place means the chooser path and the direct path cannot drift apart.

The chooser copies the dialog pattern that setupAddButton already uses. It is an AlertDialog.Builder on getActivity(), with an empty title and setItems with a CharSequence array whose last entry is "Cancel". The listener opens the chosen item's content for an index below the number of links and dismisses the dialog for the last index. Reusing that pattern keeps the two dialogs on this page looking and behaving alike.

I considered alternatives. One is to show the chooser even for a single link. That adds a pointless tap to the most common case and changes behaviour that works today. Another is to put each link into the Sherlock options menu. onCreateOptionsMenu, though, is built around map and directions with fixed ids, MAP and DIRECTIONS, and dynamic ids for an unknown number of links would crowd that menu and complicate onOptionsItemSelected. A third is a second button per link, but the poi_standard layout has a single visit_button and this fragment should not need layout changes for this.

For labels I use the item's name. If the name is null or empty, I fall back to the content, so an unnamed link still shows something meaningful rather than a blank row. The chooser works on its own copy of urlItems, taken when the dialog opens. If the view were recreated while the dialog is up, a tap on a row would still map to the item it was labelled with, not to whatever the list holds by then.

Take a poi whose menu holds "Overview" of type Page, "Official site" of type Url with content "http://a", and "Tickets" of type Url with content "http://b". Today buttonUrl ends as "http://b", and clicking visit always opens http://b, so http://a cannot be reached. With the new lines, urlItems holds both items and buttonUrl is still "http://b". A click shows a dialog with "Official site", "Tickets" and "Cancel". Choosing index 0 opens http://a, index 1 opens http://b, and index 2 just closes the dialog.

With a poi that has one Url item, "Website" with content "http://c", both today and afterwards a click opens http://c directly with no dialog. With no Url items at all, urlItems is empty and buttonUrl is null, so the click returns without doing anything, exactly as now.

One edge case shifts slightly. Suppose the Url items are "A" with content "http://a" followed by "B" whose content is null. Today buttonUrl is null after the loop and the button does nothing. Afterwards urlItems holds only A, so the button opens http://a. I consider that the intended outcome: a usable link exists and should be reachable.

The ordering against the "Overview" test stays as it is. The name check still comes first, so an item named "Overview" of type Url becomes the overview and is neither stored in buttonUrl nor listed. The comment explaining that remains accurate. The landmark lookup, the argument rewrite and the add-to-tour dialog are unaffected. They use poiId and overview, which I do not touch.

Several comments have to follow the new behaviour. The class comment now says that every "Url"-type item with content is collected, and that the visit button opens the only one or lets the user pick. The buttonUrl comment now says the field is the fallback used when no Url item with content was collected. The comment above the visit button, which says the listener reads buttonUrl at click time, now says it reads the collected links and buttonUrl at click time. The null check on the button stays, because layouts without a visit button must keep working.

A test should pin down four cases. Zero Url items produce no intent. One Url item produces an ACTION_VIEW intent whose data is that content, with no dialog. Two Url items produce a dialog whose rows are the names followed by "Cancel". Selecting a row yields an intent whose data matches that row's content, and the "Cancel" row yields none. A test with an unnamed Url item should see its content used as the row label. Calling onCreateView twice should still list each link once.

@@ -1,9 +1,10 @@
 /*
  * Shows a point of interest as a page fragment with the poi_standard layout. onCreateView loads
  * the poi's menu items and copies the "Overview" item's id and content into the fragment's own
- * arguments, so the parent page renders that item. It also remembers the content of a "Url"-type
- * item. Once the activity exists, a visit button opens that URL through an ACTION_VIEW intent, and
- * an add button offers adding the poi to the tour. The Sherlock options menu offers map and
+ * arguments, so the parent page renders that item. It also collects every "Url"-type item that has
+ * content. Once the activity exists, a visit button opens the only such URL through an ACTION_VIEW
+ * intent, or lets the user pick one by name when there are several, and an add button offers
+ * adding the poi to the tour. The Sherlock options menu offers map and
  * directions only when a landmark id is set, both opened through the navigation manager.
  */
 package com.zenvevia.amp.lib.poi;
@@ -32,15 +33,23 @@
 import com.zenvevia.amp.lib.tour.TourManager;
 import com.zenvevia.amp.lib.web.PageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardPoiFragment extends PageFragment {
     
     /**
-     * Content of the last "Url"-type menu item; it stays null when there is none, and then the
-     * visit button does nothing.
+     * Content of the last "Url"-type menu item; it stays null when there is none. The visit button
+     * falls back to it only when no "Url"-type item with content was collected, and does nothing
+     * when it is null.
      */
     String buttonUrl;
+    /**
+     * All "Url"-type menu items with non-null content, in menu order, rebuilt on every
+     * onCreateView. The visit button opens the only one directly and offers a choice when there
+     * are several.
+     */
+    List<Item> urlItems = new ArrayList<Item>();
     /**
      * Keeps the original poi id, because the "Id" argument may be replaced by the overview item's
      * id. Both the tour and the landmark lookup use this field.
@@ -57,6 +66,7 @@
         poiId = getArguments().getInt("Id", 0);
         Log.d(TAG, "poiId:"+poiId);
         
+        urlItems = new ArrayList<Item>();
         poiItems = ItemManager.getMenuItems(poiId);
         for (Item item : poiItems){
             Log.d(TAG, "item name:" + item.getName());
@@ -68,6 +78,9 @@
             }
             else if (item.getItemType().equalsIgnoreCase("Url")){
                 buttonUrl = item.getContent();
+                if (item.getContent() != null){
+                    urlItems.add(item);
+                }
             }
         }
         
@@ -96,8 +109,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The null check lets a layout without a visit button work; the listener reads buttonUrl
-        // at click time, not when it is set.
+        // The null check lets a layout without a visit button work; the listener reads the
+        // collected links and buttonUrl at click time, not when they are set.
         Button button = (Button) getView().findViewById(R.id.visit_button);
         if (button != null){
             button.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +118,60 @@
                 @Override
                 public void onClick(View v) {
                     
-                    String url = buttonUrl;
-                    if (url == null){
+                    if (urlItems.size() > 1){
+                        showUrlChooser();
                         return;
                     }
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Uri.parse does not check the string, so the content is handed to the system
-                    // as given.
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    String url = urlItems.isEmpty() ? buttonUrl : urlItems.get(0).getContent();
+                    openUrl(url);
                 }
             });
         }
         
         setupAddButton();
+    }
+    
+    /**
+     * Opens the given URL through an ACTION_VIEW intent; a null URL does nothing.
+     */
+    private void openUrl(String url){
+        if (url == null){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not check the string, so the content is handed to the system
+        // as given.
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+    
+    /**
+     * Lists the "Url"-type items by name, falling back to the content for an unnamed item, with a
+     * final "Cancel" entry that just closes the dialog. Picking a link opens its content.
+     */
+    private void showUrlChooser(){
+        final List<Item> choices = new ArrayList<Item>(urlItems);
+        final CharSequence[] labels = new CharSequence[choices.size() + 1];
+        for (int n = 0; n < choices.size(); n++){
+            Item choice = choices.get(n);
+            String name = choice.getName();
+            labels[n] = (name == null || name.length() == 0) ? choice.getContent() : name;
+        }
+        labels[choices.size()] = "Cancel";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < choices.size()){
+                    openUrl(choices.get(which).getContent());
+                }
+                else{
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
     }
     
     /**
